Image ad commands are rejected outright whenever the sort index or start time is not a clean number. A blank field, or a value with a stray space such as " 3", throws during parsing, and the whole ad is dropped even though the picture, link and title are fine.

The command should tolerate surrounding whitespace on these two numeric fields. It should also treat a blank field as "use the usual default": sort index 0, and start time 0, which probably means the ad is already active. Genuinely non-numeric values such as "abc" must still reject the command, so bad data is not silently accepted.

Today `fillImageAdInfo` reads five positional values. It converts the third with `Integer.valueOf` and the fourth with `Long.valueOf`, both applied directly to the raw string. Any `NumberFormatException` propagates to `parseCmd`, which logs "e2 = ..." and returns null. `handleCmd` then sees a null command, counts it as done and skips `saveImageAd`. The comment above the field reads spells this out: a non-numeric index rejects the whole command.

That strictness is coarser than it needs to be. `Integer.valueOf` does not trim, so a value like " 3" or "1000 " fails exactly like "abc" does. An empty string and a null entry fail the same way. Cloud parameters are typically entered by hand in an operator console, so an accidental space or a left-empty optional field is the most likely way these numbers go wrong. Losing a whole ad over that seems disproportionate. The sort index only orders ads, and a start time of zero places the start before any real moment, so there are natural defaults for both.

The behaviour I want is narrow. I trim both numeric fields before conversion. If a field is null or blank after trimming, I use a named default: 0 for the sort index and 0L for the start time. Anything else that is still not a number keeps throwing `NumberFormatException`, so "abc" continues to reject the command through the existing catch in `parseCmd`. The string fields (picture URL, link URL, title) stay exactly as they are read today. The list must still have at least five entries, because `param.get` keeps raising `IndexOutOfBoundsException` for a short list.

I considered wrapping the conversions in their own try/catch inside `fillImageAdInfo` and falling back to the default on any failure. That would silently accept garbage like "abc" as sort index 0, and it would contradict the documented contract that bad numbers reject the command. Distinguishing "blank" from "malformed" keeps that contract and only relaxes the harmless case.

I also considered making the leniency a constructor option. But there is one registration of this handler, `new ImageAdCmd(callback, pendingCount)` for command 301, and no reason any caller would want blank fields to kill an ad. A flag would only add a second constructor that nobody picks. The constructor stays as it is.

For structure, I add two small static helpers: one for int, one for long. They share a blank test so `fillImageAdInfo` stays a flat sequence of reads. The helpers return primitives and switch to `Integer.parseInt` and `Long.parseLong` on the trimmed value. Assigning them to `sortIndex` and `startTime` works whether those fields are primitives or boxed, since autoboxing covers the latter. The defaults become named constants next to `TAG`, so the values are documented in one place rather than buried as literals. When a default is used I log it with `Logger.i`, matching how the rest of the file reports what it saved, so an operator can tell a blank field from a deliberate zero.

Here is an example with the list "pic", "link", " 3", "1000", "title". Today `Integer.valueOf(" 3")` throws, `parseCmd` returns null, and nothing is saved. With the change, sortIndex is 3, startTime is 1000L, and the ad reaches `saveImageAd` with the end time taken from the payload as before.

A second example is "pic", "link", "", "", "title". Today this is rejected. Afterwards sortIndex is 0 and startTime is 0L, and the save call receives 0L as its start time. What `saveImageAdCmd` does with a zero start is outside this file. It probably stores it as-is and treats the ad as already started, but that still has to be checked.

A third example is "pic", "link", "abc", "1000", "title". This throws in both versions and still returns null.

Several edge cases follow from the helpers. A null entry inside the list now takes the default instead of throwing, which falls out of the same blank test. Values like "+3" or "-1" behave exactly as with `valueOf`, since `parseInt` accepts the same syntax. A start time that overflows a long still throws. The counter logic in `handleCmd` and `onCmdDone` is unaffected: every call still decrements once, whether parsing produced an ad or null.

Several comments become inaccurate and need updating. The file header says nothing about blank or padded numbers, and I add a sentence about them. The `parseCmd` javadoc says null is returned when the sort index or start time "is not numeric", which is no longer exact for blanks. The example comment in `fillImageAdInfo` needs to mention the trimmed and blank cases alongside the existing "3" and "1000" example.

A test should pin down four things. " 3 " and "1000 " parse to 3 and 1000L. Empty strings and null in positions 2 and 3 yield 0 and 0L. "abc" in either position still makes `parseCmd` return null. A four-element list still returns null. It is also worth asserting that a parsed-but-defaulted ad still flows through `handleCmd` and triggers `onFinished` when it is the last pending command.

@@ -1,6 +1,8 @@
 /*
  * Parses a five-value cloud command into an ImageAdInfo. On a successful reply it completes the
- * object with the end time from the payload and saves it through CloudParamUrlBuilder. Each
+ * object with the end time from the payload and saves it through CloudParamUrlBuilder. The two
+ * numeric values are trimmed before parsing, and a blank one falls back to a default instead of
+ * rejecting the command; a value that is present but not numeric still rejects it. Each
  * handleCmd call decrements the shared AtomicInteger once, on success or failure, and the call
  * that reaches zero invokes the shared callback.
  */
@@ -27,6 +29,12 @@
 public class ImageAdCmd implements CmdHandler {
     private static final String TAG = ImageAdCmd.class.getSimpleName();
 
+    /** Sort index used when the command leaves the sort index blank. */
+    private static final int DEFAULT_SORT_INDEX = 0;
+
+    /** Start time used when the command leaves the start time blank; it precedes any real time. */
+    private static final long DEFAULT_START_TIME = 0L;
+
     private AtomicInteger pendingCount;
     private GalroDorTask.Callback callback;
 
@@ -37,7 +45,8 @@
 
     /**
      * Returns null after logging when the list has fewer than five entries or when the sort index
-     * or start time is not numeric; handleCmd treats null as a failed command.
+     * or start time is present but not numeric; handleCmd treats null as a failed command. A blank
+     * or null sort index or start time takes its default, and surrounding whitespace is ignored.
      */
     @Override
     public Object parseCmd(List<String> paramList) {
@@ -79,13 +88,43 @@
         CloudUtil.logParams(param);
         // The order is fixed: 0 picture URL, 1 link URL, 2 sort index, 3 start time, 4 title. For
         // example, a sort index of "3" and a start time of "1000" give sortIndex 3 and startTime
-        // 1000L, while a non-numeric index rejects the whole command.
+        // 1000L, and so do " 3 " and "1000 ". A blank index or start time gives
+        // DEFAULT_SORT_INDEX or DEFAULT_START_TIME, while a non-numeric index such as "abc" still
+        // rejects the whole command.
         int index = 0;
         imageAds.picUrl = param.get(index++);
         imageAds.linkUrl = param.get(index++);
-        imageAds.sortIndex = Integer.valueOf(param.get(index++));
-        imageAds.startTime = Long.valueOf(param.get(index++));
+        imageAds.sortIndex = parseIntParam(param.get(index++), DEFAULT_SORT_INDEX);
+        imageAds.startTime = parseLongParam(param.get(index++), DEFAULT_START_TIME);
         imageAds.title = param.get(index++);
+    }
+
+    /**
+     * Parses an int parameter after trimming it. A null or blank value yields the default; any
+     * other non-numeric value throws NumberFormatException so that the command is rejected.
+     */
+    private static int parseIntParam(String value, int defaultValue) throws NumberFormatException {
+        if (isBlankParam(value)) {
+            Logger.i(TAG, "blank int param, use default " + defaultValue);
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a long parameter after trimming it. A null or blank value yields the default; any
+     * other non-numeric value throws NumberFormatException so that the command is rejected.
+     */
+    private static long parseLongParam(String value, long defaultValue) throws NumberFormatException {
+        if (isBlankParam(value)) {
+            Logger.i(TAG, "blank long param, use default " + defaultValue);
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
